The WeChat sign-in test repeats itself. Opening the log-in screen and posting WeChat's answer is spelled out twice, and so is the closing check for the home screen and the logged-in state. The phone number, openid and nickname are retyped as literals, though the scenario only holds if every copy agrees. Please tidy the test so that each repeated step and value is stated once and it is plain that both sign-ins come from the same WeChat user. The flow, the waits and every existing check must stay as they are.

The test signs in through WeChat twice. Each time it builds LoginActivity through Robolectric, then posts a WXBaseRespEvent whose auth code comes from AccountPaths.weChatAuth with an openid and a nickname, and whose response code is 0. Those two statements are identical in both halves apart from the variable that holds the activity. Both halves also finish the same way, with a call to next for RsdCenterActivity and an assertion that AppApplication reports a logged-in session.

The repetition matters because the scenario depends on sameness. The second sign-in skips the prompt only because its openid is the one that was bound in the first half, yet a reader has to compare two long lines to confirm that. The phone number has the same weakness: it is typed at registration, in the binding form and in the lookup of the SMS code, and the three must match for the story to make sense.

I put the three shared values in private constants and move the repeated steps into small private methods of this class. One method opens the log-in screen, posts the answer and returns the activity; another checks the arrival at the home screen and the session. A loop over both sign-ins would be the wrong shape, since the first goes through a prompt and a binding screen and the second does not. The password stays a literal, because it is used once and nothing has to agree with it.

The waits need care. After the first event the test runs for 1500, and after the second for 2000. If the shared method did the waiting, it would either need a parameter or flatten the two into one number, which would alter the timing of one half. I leave the run calls in the test body, so each half keeps its own wait, and the method's comment says that the caller runs the clock. The order of opening, posting and waiting is then the same as now.

Take the openid wx-openid-406 with its nickname. Today both calls to weChatAuth receive that pair from separate literals, and with the constants both receive the same pair from one place. Suppose someone later changes only the second openid to wx-openid-407. Under the present lines that compiles, and the second sign-in then belongs to a user who was never bound, so it probably meets the prompt and the home-screen step fails for a confusing reason. With one constant the two sign-ins move together.

The phone behaves alike. With 13800000406 everywhere, registration, the username field and CloudStub.lastCode all get that string before and after the change. If only the username field were altered today, lastCode would still ask for the old number, and assertNotNull would probably fail without pointing at the mismatch. The nickname is shared for the same reason: the prompt should show the very text that went into the auth code, and using one constant for both states that link directly.

The decor view is also fetched with the same chain three times, twice for the prompt and once for the binding screen. A short accessor that returns a View makes those lines read as what they check or touch, and it needs one new import. The comment explaining that 0 is WeChat's value for success moves along with the event, so it now covers both sign-ins. The two methods that do the test's work declare throws Exception, as the test method does, so that whatever the inherited steps may throw still passes through.

There is no new behaviour to pin down, so I add no case. What has to survive is each assertion: the nickname on the prompt, the non-null code, and the home screen with a logged-in session after both sign-ins. The session check must still run twice, once after binding and once after clear(), since only the second shows that the binding alone is enough. The new method names should be checked against the base class for clashes, though I choose them specific enough that one is unlikely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirebex.smarthome.base.RxBusUtils;
@@ -32,38 +33,55 @@
  */
 public class WeChatJobsTest extends AppJobs {
 
+    private static final String PHONE = "13800000406";
+    private static final String OPENID = "wx-openid-406";
+    private static final String NICKNAME = "Wei";
+
     @Test
     public void aNewWeChatUserBindsToThePhoneThenSignsInDirectly() throws Exception {
-        register("13800000406", "secret406");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 0 is passed as the response code, WeChat's value for success.
-        RxBusUtils.post(new WXBaseRespEvent(AccountPaths.weChatAuth("wx-openid-406", "Wei"), 0));
+        register(PHONE, "secret406");
+        Activity login = signInThroughWeChat();
         run(1500);
         Activity prompt = next(login, WeChatBindingPromptActivity.class);
-        assertTrue(shows(prompt.getWindow().getDecorView(), "Wei"));
+        assertTrue(shows(decorOf(prompt), NICKNAME));
         // The bind button on the prompt opens the phone binding screen.
-        touch(withText(prompt.getWindow().getDecorView(), "登录绑定"));
+        touch(withText(decorOf(prompt), "登录绑定"));
         Activity binding = next(prompt, WeChatBindingActivity.class);
 
-        ((EditText) find(binding, R.id.usernameEt)).setText("13800000406");
+        ((EditText) find(binding, R.id.usernameEt)).setText(PHONE);
         find(binding, R.id.sendVerifyCodeTv).performClick();
         run(1500);
-        String code = CloudStub.lastCode("13800000406");
+        String code = CloudStub.lastCode(PHONE);
         assertNotNull(code);
         ((EditText) find(binding, R.id.verifyCodeEt)).setText(code);
-        touch(withText(binding.getWindow().getDecorView(), "登录"));
+        touch(withText(decorOf(binding), "登录"));
         run(2000);
-        next(binding, RsdCenterActivity.class);
-        assertTrue(AppApplication.getInstance().isLoggedIn());
+        assertSignedInAtHome(binding);
 
         // clear() drops the session, so the second sign-in starts logged out and only the binding
         // made above lets it skip the prompt.
         AppApplication.getInstance().clear();
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RxBusUtils.post(new WXBaseRespEvent(AccountPaths.weChatAuth("wx-openid-406", "Wei"), 0));
+        Activity again = signInThroughWeChat();
         run(2000);
         // The home screen comes next with no prompt in between.
-        next(again, RsdCenterActivity.class);
+        assertSignedInAtHome(again);
+    }
+
+    /** Opens the log-in screen and posts WeChat's answer to it; the caller runs the clock. */
+    private Activity signInThroughWeChat() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 0 is passed as the response code, WeChat's value for success.
+        RxBusUtils.post(new WXBaseRespEvent(AccountPaths.weChatAuth(OPENID, NICKNAME), 0));
+        return login;
+    }
+
+    /** The home screen follows the given screen, and the session is logged in. */
+    private void assertSignedInAtHome(Activity from) throws Exception {
+        next(from, RsdCenterActivity.class);
         assertTrue(AppApplication.getInstance().isLoggedIn());
     }
+
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
